LevelDatePicker accepts and reports dates that cannot exist. If the incoming day or year works out to a value its wheel does not carry, the picker still starts from it, and the next change of another wheel sends that value to the caller. Spinning to 31 and then to February also reports a 31 February.

The picker should start on the closest day or year its wheels offer. Every date it reports should be a real calendar date, with a day past the end of the month reported as that month's last day. The wheels should stay where the user left them. Valid input must behave as before.

The picker receives its start one step back, so it adds one to `initialDay` and `initialYear` and stores the sums as strings in the `day` and `year` states. Nothing compares those sums with `days` or `years`. The month is treated more carefully: `startMonth` is read out of `months` whenever that list has a non-empty label, and it falls back to the first such label when the lookup finds nothing usable. The day and year have a default for text that is not a number, but none for a number that is off the wheel.

That gap matters because `report()` reads the states, not the wheels. Suppose `days` runs from "1" to "31", the start month is March, the start year is 2023 and `initialDay` is "31". Today the `day` state becomes "32". If the user then only moves the year to 2024, `onDateSelected` receives "2024-03-32". With the new lines the state starts as "31", and the same movement reports "2024-03-31". `ScrollablePicker` also gets a start item that is really in its list, which is probably what it needs to position itself.

The second gap is in `report()` itself. The three wheels move independently, and the day is formatted without a look at the month. With 31, February and 2023 selected, the caller gets "2023-02-31". Depending on how that string is parsed further on, it probably either fails or rolls over into March, and neither is what the user chose. The new lines cap the day at the length of the month, so this selection gives "2023-02-28", and the same selection in 2024 gives "2024-02-29".

For the start value I choose the nearest entry rather than the first one. The first entry is tolerable for months, but for years it would be a long jump: with years from 1950 to 2024 and `initialYear` "2024", the sum is 2025, and a first-entry fallback would land on 1950, while the nearest entry is 2024. `nearestEntry` compares numbers and returns the list's own string, so an exact match comes back unchanged for ordinary lists, and a list written as "01", "02" now finds its entry too. The empty padding entries are not numbers, so they can never be picked. If a list has no numbers at all, the computed sum is used as it is today.

For impossible days I considered not calling `onDateSelected` at all. That would leave the caller holding the previous date while the month wheel already shows something else, with no sign that anything was withheld. Using the last day of the month follows the usual convention of calendar arithmetic and keeps the callback firing on every change.

I cap only the reported number and leave the `day` state alone. If I wrote 28 back into the state, the wheel might still show 31, because I would have to check whether `ScrollablePicker` follows a later change of its initial item. Moving on from February to March would then report the 28th under a wheel showing 31. With the state untouched, that move reports "2023-03-31". The cost is that the wheel can show 31 beside February while 28 is reported, and I accept that and state it in the KDoc.

The month length is a small calculation, so I write it in plain Kotlin in `daysInMonth` instead of bringing in a date class that may depend on the Android API level. It needs the full leap-year rule: 1900 has 28 days in February and 2000 has 29. If the year entry is not a number, I count it as 2000, the year the picker already defaults to, so 29 February is let through in that case.

Tests should pin down an off-wheel day and year at both ends, an exact match, a list with padding entries, and the February lengths for 1900, 2000, 2023 and 2024. One more should select 31, pass through February and reach March, and expect the 31st back. Dates that already exist, such as "2024-01-31", must be reported exactly as now.

@@ -24,12 +24,15 @@
 import androidx.compose.ui.unit.dp
 import level.game.feature_body.presentation.components.ScrollablePicker
 import level.game.level_core.ui.LevelTheme
+import kotlin.math.abs
 
 /**
  * A month / day / year wheel picker. The wheels' lists carry an empty entry at each end. The callers
  * pass the start one step back: [initialMonth] is the label before the month, [initialDay] and
- * [initialYear] the day and year less one. Each change reports the whole date as "yyyy-MM-dd" to [onDateSelected]. [color] fills
- * the band behind the middle row, outlined when [enabled].
+ * [initialYear] the day and year less one. A day or year that its wheel does not carry starts at the
+ * nearest entry instead. Each change reports the whole date as "yyyy-MM-dd" to [onDateSelected]; a day
+ * past the end of the month is reported as the month's last day, while the wheel stays where it is.
+ * [color] fills the band behind the middle row, outlined when [enabled].
  */
 @Composable
 fun LevelDatePicker(
@@ -52,16 +55,17 @@
     // ("" for January, the list's leading padding).
     val startMonth = months.getOrNull(months.indexOf(initialMonth) + 1)?.takeIf { it.isNotEmpty() }
         ?: months.firstOrNull { it.isNotEmpty() } ?: ""
-    val startDay = ((initialDay.toIntOrNull() ?: 0) + 1).toString()
-    val startYear = ((initialYear.toIntOrNull() ?: 1999) + 1).toString()
     val month = remember { mutableStateOf(startMonth) }
-    val day = remember { mutableStateOf(startDay) }
-    val year = remember { mutableStateOf(startYear) }
+    val day = remember { mutableStateOf(nearestEntry(days, (initialDay.toIntOrNull() ?: 0) + 1)) }
+    val year = remember { mutableStateOf(nearestEntry(years, (initialYear.toIntOrNull() ?: 1999) + 1)) }
 
     fun report() {
         // Month labels are 1-based after the leading empty entry: "Jan" is index 1.
         val monthNumber = months.indexOf(month.value).coerceAtLeast(1)
-        val dayNumber = day.value.toIntOrNull() ?: 1
+        // The wheels move independently, so the day may not exist in the month. Only the reported day
+        // is capped: the state keeps matching the wheel, and a longer month gets the picked day back.
+        val lastDay = daysInMonth(monthNumber, year.value.toIntOrNull() ?: 2000)
+        val dayNumber = (day.value.toIntOrNull() ?: 1).coerceAtMost(lastDay)
         onDateSelected("%s-%02d-%02d".format(year.value, monthNumber, dayNumber))
     }
 
@@ -76,6 +80,23 @@
         unselectedColor = unselectedColor,
         onChange = ::report,
     )
+}
+
+/**
+ * The entry of [items] whose number is [wanted] or, when there is none, the closest to it. Without any
+ * numbered entry it is [wanted] itself.
+ */
+private fun nearestEntry(items: List<String>, wanted: Int): String {
+    // The empty entries at both ends are padding, not numbers, so they are never chosen.
+    val numbered = items.filter { it.toIntOrNull() != null }
+    return numbered.minByOrNull { abs(it.toInt() - wanted) } ?: wanted.toString()
+}
+
+/** The length of [month], 1 to 12, in [year]. */
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
 }
 
 /**
